The chat screen tests promise in their header that every ChatActivity they open is finally taken through pause, stop and destroy. That only holds when every check passes. Once a title, a stored user or a sent message is not as expected, the test ends early and the screen stays open, where it can disturb whatever runs next and blur the real cause. Every chat screen a test opens should be closed whether or not its checks hold, and the check that failed must still be the failure reported. Cover that guarantee with a test.

The header comment says that each ChatActivity that is opened is finally taken through pause, stop and destroy. In the code, that teardown is an ordinary statement placed after the checks. `peerChat.pause().stop().destroy()` follows an `assertEquals` and a `waitUntil`, `controller.pause().stop().destroy()` is the last statement of a long run of checks, and the group chat part closes `member` and `owner` at the very end. Nothing protects these calls from an exception thrown above them.

An assertion failure in JUnit is exactly such an exception. So the promise holds in a passing test and breaks in a failing one, and a failing test is where clean separation counts most. The cause is not in any single check. It is that opening and closing the screen are two loose statements with fallible code between them, and that pattern appears four times.

Take the peer's chat as an example. Suppose the title comes back as an empty string instead of the nickname in the intent. Today `assertEquals` throws, the `waitUntil` is skipped, and so is `peerChat.pause().stop().destroy()`. The screen stays as `start` left it. With the new shape the same assertion error still ends the test, but the screen has gone through pause, stop and destroy before the error leaves the helper.

A screen left behind is more than untidy. A chat screen probably registers itself for arriving messages and may still have work under way when the check fails, such as storing the IM user. Whether the base class or the test runner clears all of that between tests would have to be checked, and I would rather not lean on it. The header already makes the tests responsible for the teardown, so the tests should carry it out in every case.

I want opening and closing tied together in one place. A private `withChat` takes the intent, starts the activity, hands it to a block of checks and then closes it. Each test states which chat it opens and what must be true of it, and can no longer forget the closing step or put it out of reach. The block receives the activity itself, because nothing in these tests needs the controller except to fetch the activity and to tear it down.

The other obvious route is to collect the controllers in a list and close them in an after-method. That would leave the test bodies nearly untouched, but it moves the closing to the end of the test. The first chat of the single-chat test belongs to the peer and is closed before the second user logs in. Closing it later would leave one user's screen open while another user is active, which is a different scenario from the one the test describes. A scoped helper keeps the closing where it is.

A plain `try`/`finally` around each chat would also do, but four copies of it bring back the repetition that made the gap easy to miss. It has a subtler flaw as well: if the teardown throws inside `finally`, that second exception replaces the first. A screen whose check has just failed is a likely candidate for a troublesome teardown, so the report could name a lifecycle error and say nothing of the wrong title.

For that reason the helper separates the two outcomes. When the checks throw, it catches the failure, runs the teardown inside `runCatching`, attaches any teardown problem with `addSuppressed` and rethrows the original. When the checks pass, the teardown runs unguarded, so an exception in pause, stop or destroy still fails the test as it does today. Catching `Throwable` is deliberate, because `AssertionError` is not an `Exception` and a narrower catch would miss the very case this is about.

A second example shows the difference. Say the wait for the peer's nickname as title gives up, and destroying the screen would then throw as well. Under the present code the teardown is never attempted, so the screen stays open and nobody learns that it cannot be closed. Under the new code the wait's failure is what the test reports, with the teardown exception listed as suppressed beneath it. Both facts survive, and the one that matters comes first.

There is a limit I accept. If `start` itself throws, for instance because the activity fails while being created, there is no controller to close and the helper lets the exception through. That is what happens today too. Covering a half-started activity would need knowledge of how far the lifecycle got, which only the starting code has, and guessing at it here could produce misleading secondary errors.

The group part changes slightly in order. At present `member` and `owner` are both open when the second title is read, and both are closed afterwards, `member` first. With one block per chat, the first is closed before the second opens. The checks do not depend on the overlap: each reads the title of its own activity, and the click that leads to the members page happens on the first alone. The single-chat part already closes one chat before opening the next, so this follows an established sequence. I leave the computation of `title` outside the block, since it needs no screen.

The checks themselves all stay as strict as they are. The single chat still waits for the peer's nickname and for the stored IM user, sends a reply, compares the two messages in order, and verifies that the back press leaves the activity finishing. That last check has to remain inside the block, because it must see the screen before the teardown. The members page is still compared on its class, its URL and its web title.

The guarantee needs a test of its own, because tests that pass never reach the failing branch. `aFailedCheckStillTakesTheChatDown` opens a single chat, remembers the activity and throws a prepared `AssertionError` from the block. It then requires that the thrown object is that same error and that the activity reports `isDestroyed`. The first condition pins down that the failure is not replaced, the second that the closing really happened. If someone later reduces the helper to plain consecutive statements, the second condition fails. I capture the outcome with `runCatching` so that the test does not depend on a particular JUnit release offering a throwing assertion.

Finally, the header has to match. Its sentence about the teardown becomes true once the closing no longer depends on the checks, but it should also say so and point to `withChat`, so that the next test opening a chat uses it rather than a bare `start`. The only new import is `Intent`, for the helper's parameter. I expect `chatIntent` to return exactly that, given that its result is passed straight to `start`, and compiling the tests confirms it at once.

@@ -3,11 +3,12 @@
  * seeds the IM client with groups, chat rooms and messages. It then taps rows or title-bar buttons
  * and checks the started intents, toasts, popups and stored state. Conversation rows are always
  * found by conversation id, not by position, because arriving messages reorder the list.
- * Asynchronous results are awaited with waitUntil, and each ChatActivity that is opened is finally
- * taken through pause, stop and destroy.
+ * Asynchronous results are awaited with waitUntil. Each ChatActivity is opened through withChat,
+ * which finally takes it through pause, stop and destroy, whether or not the checks on it hold.
  */
 package com.brariro.hoo.chat
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -69,6 +70,22 @@
     private fun EaseConversationList.tap(id: String) = performItemClick(null, ids().indexOf(id), 0)
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Opens a ChatActivity, hands it to [checks] and then takes it through pause, stop and destroy.
+     * The teardown also runs when a check fails, so that a failing test leaves no open screen
+     * behind; a problem during that teardown is attached to the failure instead of hiding it.
+     */
+    private fun withChat(intent: Intent, checks: (ChatActivity) -> Unit) {
+        val controller = start(ChatActivity::class.java, intent)
+        try {
+            checks(controller.get())
+        } catch (failure: Throwable) {
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun tapOpensRoomGroupOrSingleChatButNeverOnesOwn() {
         // Seeds one conversation of each kind: a single chat, a group, a chat room, and a message
@@ -99,6 +116,22 @@
     }
 
     @Test
+    fun aFailedCheckStillTakesTheChatDown() {
+        loggedInUser("13912000006")
+        lateinit var opened: ChatActivity
+        val broken = AssertionError("a check that does not hold")
+        val thrown = runCatching {
+            withChat(chatIntent("20001", 1, "老师")) { chat ->
+                opened = chat
+                throw broken
+            }
+        }.exceptionOrNull()
+        // The test still sees its own failure, and the screen is gone all the same.
+        assertEquals(broken, thrown)
+        assertTrue(opened.isDestroyed)
+    }
+
+    @Test
     fun titleBarChecksLoginArrivingMessagesShowAndLongPressDeletes() {
         val fragment = chatTab()
         val bar = fragment.requireView()
@@ -141,33 +174,32 @@
         val peer = loggedInUser("13912000003")
         // Opened as the peer so that their chat_user row is stored before the second user opens
         // this chat without a nickName extra.
-        val peerChat = start(ChatActivity::class.java, chatIntent("20001", 1, "林老师"))
-        assertEquals("林老师", title(peerChat.get()))
-        waitUntil("the peer's IM user stored") { storedChatUser(peer.easemobUserName) != null }
-        peerChat.pause().stop().destroy()
+        withChat(chatIntent("20001", 1, "林老师")) { chat ->
+            assertEquals("林老师", title(chat))
+            waitUntil("the peer's IM user stored") { storedChatUser(peer.easemobUserName) != null }
+        }
 
         val me = loggedInUser("13912000004")
         im.chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("你好", peer.userId))
-        val controller = start(ChatActivity::class.java, chatIntent(peer.userId, 1))
-        val chat = controller.get()
-        // No nickName extra is passed here, so the title cannot come from the intent, and
-        // waitUntil allows it to arrive late.
-        waitUntil("titled with the peer's nickname") { title(chat) == peer.nickName }
-        waitUntil("own IM user stored") { storedChatUser(me.easemobUserName)?.nickName == me.nickName }
-
-        val screen = chat.findViewById<View>(R.id.container)
-        // The first EditText and the first Button under the container are taken as the input field
-        // and the send button.
-        screen.first(EditText::class.java)!!.setText("在的")
-        screen.first(Button::class.java)!!.performClick()
-        val conversation = im.chatManager().getConversation(peer.userId)
-        // Messages are in arrival order: the one received before opening, then the one just sent.
-        assertEquals(listOf("你好", "在的"), conversation.allMessages.map { (it.body as EMTextMessageBody).message })
-        assertEquals(me.userId, conversation.lastMessage.from)
-
-        chat.onBackPressed()
-        assertTrue(chat.isFinishing)
-        controller.pause().stop().destroy()
+        withChat(chatIntent(peer.userId, 1)) { chat ->
+            // No nickName extra is passed here, so the title cannot come from the intent, and
+            // waitUntil allows it to arrive late.
+            waitUntil("titled with the peer's nickname") { title(chat) == peer.nickName }
+            waitUntil("own IM user stored") { storedChatUser(me.easemobUserName)?.nickName == me.nickName }
+
+            val screen = chat.findViewById<View>(R.id.container)
+            // The first EditText and the first Button under the container are taken as the input
+            // field and the send button.
+            screen.first(EditText::class.java)!!.setText("在的")
+            screen.first(Button::class.java)!!.performClick()
+            val conversation = im.chatManager().getConversation(peer.userId)
+            // Messages are in arrival order: the one received before opening, then the one just sent.
+            assertEquals(listOf("你好", "在的"), conversation.allMessages.map { (it.body as EMTextMessageBody).message })
+            assertEquals(me.userId, conversation.lastMessage.from)
+
+            chat.onBackPressed()
+            assertTrue(chat.isFinishing)
+        }
     }
 
     @Test
@@ -175,22 +207,22 @@
         val me = loggedInUser("13912000005")
         im.groupManager().addGroup(EMGroup(group, "广东创业团", "20001"))
         im.groupManager().addGroup(EMGroup("180000000000777", "自建群", me.userId))
-        val member = start(ChatActivity::class.java, chatIntent(group, 2, "广东创业团"))
         // The first group names another user as its third constructor argument and gets this
         // suffix; the second names me.userId and is titled with its bare name.
         val title = "广东创业团" + app.getString(R.string.i_in_group)
-        assertEquals(title, title(member.get()))
-        val web = startedBy { member.get().findViewById<View>(R.id.title_bar_right_confirm_iv).performClick() }
-        assertEquals(CommonWebActivity::class.java.name, web?.component?.className)
-        // The members page is the backend's web base with checkMember and the group id as teamId,
-        // and the web title repeats the chat title.
-        assertEquals(backend.webBase() + "checkMember?teamId=" + group, web!!.getStringExtra("web_load_url"))
-        assertEquals(title, web.getStringExtra("web_title"))
-
-        val owner = start(ChatActivity::class.java, chatIntent("180000000000777", 2))
-        // Without a nickName extra, the title still equals the name the group was added with.
-        assertEquals("自建群", title(owner.get()))
-        member.pause().stop().destroy()
-        owner.pause().stop().destroy()
+        withChat(chatIntent(group, 2, "广东创业团")) { member ->
+            assertEquals(title, title(member))
+            val web = startedBy { member.findViewById<View>(R.id.title_bar_right_confirm_iv).performClick() }
+            assertEquals(CommonWebActivity::class.java.name, web?.component?.className)
+            // The members page is the backend's web base with checkMember and the group id as
+            // teamId, and the web title repeats the chat title.
+            assertEquals(backend.webBase() + "checkMember?teamId=" + group, web!!.getStringExtra("web_load_url"))
+            assertEquals(title, web.getStringExtra("web_title"))
+        }
+
+        withChat(chatIntent("180000000000777", 2)) { owner ->
+            // Without a nickName extra, the title still equals the name the group was added with.
+            assertEquals("自建群", title(owner))
+        }
     }
 }
